The brightness and opacity sliders are each tested at a single mid-range value, so several things users rely on go unchecked. Nobody checks that brightness at either end of its bar clamps the photo to white or black instead of wrapping round. Nobody checks that returning the bar to its middle gives back the photo exactly as picked. Opacity is not checked at zero, at full, or when its panel closes again. Nothing shows that the two slider panels close each other and the background strip, or that a closed panel keeps its value. These cases should be covered.

The end-to-end tests open each slider panel, move the bar once, and assert one result. In the brightness test the bar goes to 355 and the centre pixel must read 200, then to 155 and it must read 0. In the opacity test the bar goes to 25 and the overlay alpha must be 0.25. Those two points show that the mapping from progress to effect is roughly right. They say nothing about the parts of the range where slider code usually goes wrong, which are the ends and the way back to neutral.

Brightness is the clearest gap. The shift is the progress minus the middle, so the ends of the bar give a shift of 255 in either direction. For the mid-grey photo of 100, the top end should give 100 + 255, and that has to clamp to 255. If the channel arithmetic wrapped instead, the 355 would come out as 99, a near-identical grey, and the user would see almost no change at full brightness. The bottom end gives 100 − 255. That must clamp to 0, where wrapping would give 101. The existing 155 case lands exactly on 0 without needing any clamp, so today nothing would catch a wrap. I set the bar to bar.getMax() and to 0 and expect Color.rgb(255, 255, 255) and Color.rgb(0, 0, 0) at the centre. The same x and y are read through shown as before.

After the extremes I move the bar back to 255, the middle, and expect exactly PHOTO. This pins down that each brightness value is computed from the picked photo, not applied on top of whatever the previous setting produced. With stacked shifts the result after 355, 155, max and 0 would drift away from 100. Reading back 100 exactly means the middle really is a zero shift and no state piles up. The effects test already makes the same point for filters, since its 180 comes from 100 + 80 and not from 155 + 80. Brightness deserves the same guarantee.

For opacity, the test today shows that the bar starts at its maximum and that 25 gives 0.25. I add progress 0, which should give alpha 0f, and a return to bar.getMax(), which should give 1f again. I use getMax() rather than a literal because the test only knows the starting point is the maximum and that the app starts fully opaque. At full opacity I also read the centre pixel and expect PHOTO. That ties the alpha number to what the user actually sees, and shows that passing through a fully clear overlay leaves nothing behind. The brightness test ends by clicking its button again and checking that its panel is GONE. The opacity test has no such step, so I add the same closing click and check for rl_sb_opecity.

Many of the new assertions read the middle of rlsave, and the existing lines spell out the width and height halves each time. I add a small static helper next to shown that returns the pixel at the middle of rlsave. I use it in the new lines only. The existing assertions keep their explicit coordinates, and the brightness test keeps its x and y locals, so no current check changes form.

Panel exclusivity is the last part. The backgrounds test opens brightness, then backgrounds, and expects the brightness panel to be GONE, and its name promises one panel at a time. Nothing checks the slider panels against each other, or a slider panel closing the background strip. I write a separate test for this. It opens brightness and then opacity, and expects opacity VISIBLE and brightness GONE. It reverses that order and expects the reverse. Then it opens the backgrounds and after them opacity, and expects hs_bg GONE. Each click goes through the existing click helper, so anything the click posts has run before the visibility is read.

That test also pins down one more user-visible promise: closing a panel must not reset its slider. With brightness open I move sb_britness to 355 and the centre reads 200. I then open opacity, which closes the brightness panel, and expect the centre still to read 200. If hiding the panel reset the bar or dropped the colour filter, the user would lose the adjustment just by switching tools. This check would catch that, and none of the current tests would.

I considered adding the new slider cases as separate test methods per value. The existing tests each follow one job through several steps, though, so extending the brightness and opacity tests keeps that shape. Only the cross-panel behaviour, which touches several controls at once, gets its own method. I place it after the backgrounds test, since it continues that test's one-panel-at-a-time theme.

There are some edge cases to watch. setProgress on the bar fires the change listener even though it is not from the user. The existing tests already rely on this when they set 355 and 25, so the new values take the same path. Setting the bar to the value it already holds might not fire a change. That matters for the return to getMax() in the opacity test, but the bar sits at 0 just before it, so the change is real. The same holds for the return to 255 in the brightness test, where the bar sits at 0 just before it. Pixel reads go through shown, which draws rlsave at its laid-out size, so the values are what the combined view shows.

The comments have to match. The PHOTO comment lists the numbers the grey produces, so I extend it with the two clamped ends. The file header says each test clicks views and checks results. The slider tests also move seek bars directly, so I reword that sentence and reflow it. The new clamp assertions each carry a short comment with the arithmetic, as the existing ones do, so a failure points straight at the expected value.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new checks come after the existing ones in the opacity test and just before the closing click in the brightness test. The start, launch and click helpers are unchanged, and the only new helper is read-only.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app end to end. launch starts Edit_Activity from the launcher
  * intent. start answers its photo pick with a 40×20 PNG of PHOTO and builds the Final_Activity
- * that opens. Each test then clicks views by id and checks visibility, Glob bitmaps, toasts,
- * started intents, files in the app folder, or pixels that shown reads from rlsave. click idles
- * the main looper so work a click posts has run before the asserts.
+ * that opens. Each test then clicks views by id or moves a seek bar, and checks visibility, Glob
+ * bitmaps, toasts, started intents, files in the app folder, or pixels that shown reads from
+ * rlsave. click idles the main looper so work a click posts has run before the asserts.
  */
 package bravezo.photobackgroundchanger;
 
@@ -51,7 +51,7 @@
 {
 	/**
 	 * Mid-grey keeps the numbers easy to trace: invert gives 155, plus 80 gives 180, plus 100
-	 * gives 200.
+	 * gives 200, and the brightness ends, plus and minus 255, clamp it to 255 and 0.
 	 */
 	static final int PHOTO = Color.rgb(100, 100, 100);
 	Application app = RuntimeEnvironment.getApplication();
@@ -110,6 +110,12 @@
 		return bitmap.getPixel(x, y);
 	}
 
+	/** What rlsave shows at its middle, where the photo lies. */
+	static int centre(Final_Activity activity)
+	{
+		return shown(activity, activity.rlsave.getWidth() / 2, activity.rlsave.getHeight() / 2);
+	}
+
 	int background(int drawable)
 	{
 		// Top-left pixel of a background drawable, compared with rlsave's corner, which the tests
@@ -165,6 +171,33 @@
 		assertEquals(background(R.drawable.back5), shown(activity, 0, 0));
 		assertEquals(PHOTO, shown(activity, activity.rlsave.getWidth() / 2, activity.rlsave.getHeight() / 2));
 		click(activity, R.id.ivbg);
+		assertEquals(View.GONE, visibility(activity, R.id.hs_bg));
+	}
+
+	@Test
+	public void sliderPanelsCloseEachOtherAndKeepTheirValues() throws IOException
+	{
+		Final_Activity activity = start();
+		// Like the backgrounds, each slider panel opens alone, so opening one closes the other.
+		click(activity, R.id.ivbritnes);
+		click(activity, R.id.ivopecity);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.rl_sb_opecity));
+		assertEquals(View.GONE, visibility(activity, R.id.rl_sb_brightnes));
+		click(activity, R.id.ivbritnes);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.rl_sb_brightnes));
+		assertEquals(View.GONE, visibility(activity, R.id.rl_sb_opecity));
+		// A brightness set before its panel closes stays on the photo: 100 + 100 = 200.
+		SeekBar brightness = activity.findViewById(R.id.sb_britness);
+		brightness.setProgress(355);
+		assertEquals(Color.rgb(200, 200, 200), centre(activity));
+		click(activity, R.id.ivopecity);
+		assertEquals(View.GONE, visibility(activity, R.id.rl_sb_brightnes));
+		assertEquals(Color.rgb(200, 200, 200), centre(activity));
+		// The background strip gives way to a slider panel too.
+		click(activity, R.id.ivbg);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.hs_bg));
+		click(activity, R.id.ivopecity);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.rl_sb_opecity));
 		assertEquals(View.GONE, visibility(activity, R.id.hs_bg));
 	}
 
@@ -243,6 +276,15 @@
 		bar.setProgress(155);
 		// 155 is 100 below it, so 100 − 100 = 0.
 		assertEquals(Color.rgb(0, 0, 0), shown(activity, x, y));
+		// The ends shift by 255 either way, so the channels must clamp instead of wrapping:
+		// 100 + 255 stays at 255 rather than 99, and 100 − 255 stays at 0 rather than 101.
+		bar.setProgress(bar.getMax());
+		assertEquals(Color.rgb(255, 255, 255), shown(activity, x, y));
+		bar.setProgress(0);
+		assertEquals(Color.rgb(0, 0, 0), shown(activity, x, y));
+		// Back at the middle the photo is exactly as picked, so the shifts do not pile up.
+		bar.setProgress(255);
+		assertEquals(PHOTO, shown(activity, x, y));
 		click(activity, R.id.ivbritnes);
 		assertEquals(View.GONE, visibility(activity, R.id.rl_sb_brightnes));
 	}
@@ -259,6 +301,15 @@
 		bar.setProgress(25);
 		// Progress 25 gives alpha 0.25.
 		assertEquals(0.25f, activity.rl_up_img.getAlpha(), 0f);
+		// The ends give a fully clear and a fully opaque overlay.
+		bar.setProgress(0);
+		assertEquals(0f, activity.rl_up_img.getAlpha(), 0f);
+		bar.setProgress(bar.getMax());
+		assertEquals(1f, activity.rl_up_img.getAlpha(), 0f);
+		// Fully opaque again, the photo shows as picked.
+		assertEquals(PHOTO, centre(activity));
+		click(activity, R.id.ivopecity);
+		assertEquals(View.GONE, visibility(activity, R.id.rl_sb_opecity));
 	}
 
 	static File folder()
